SelectionParameters carries per-key settings, the flagged keys and the per-key maps keyed by TrackGroupArray, but only as raw public SparseArray and SparseBooleanArray fields. To ask whether a key is flagged, or what is stored for a key and a TrackGroupArray, every caller has to cast, check for a missing map and separate a missing entry from one that maps to null. That is easy to get subtly wrong. The class should answer these lookups itself. The answers should agree with how equals already treats these fields, and should not let callers change the stored maps.

Today the class stores two per-key structures taken straight from the builder. One is `keyedMaps`, a raw SparseArray whose values are maps keyed by TrackGroupArray. The other is `flaggedKeys`, a SparseBooleanArray. Both are public final fields and are stored by reference. The class offers nothing beyond `equals` and `hashCode` for working with them, so any code that wants a single setting has to reach into the fields directly.

Reading a setting out of `keyedMaps` takes several steps. `keyedMaps.get(key)` returns Object, so it needs a cast to Map. The result may be null when no map exists for that key, and that case must be handled. The map itself may hold a TrackGroupArray mapped to null. `equals` already deals with that last point carefully: it calls `containsKey` before `get`, because `get` returns null both for a missing key and for a key mapped to null. A caller doing its own lookup has to repeat that care or it will merge the two cases. The class already knows the rule, so it is the right place to state it once.

I want to add three query methods for `keyedMaps` and one for `flaggedKeys`, and keep the existing fields as they are. The fields stay public and unchanged. MediaPlayerImpl constructs instances from builders and MultiListenerAdapter casts to this type, and neither is affected by new methods. No existing result, equals outcome or hash value changes.

For `keyedMaps` there will be a small private helper, `mapFor(int key)`, that does the cast and returns null when there is no map. On top of it sit three public methods. `hasKeyedEntry(key, groups)` returns whether a map exists for the key and contains `groups`. `getKeyedEntry(key, groups)` returns the stored value, or null. `getKeyedEntries(key)` returns a read-only view of the whole map, or `Collections.emptyMap()` when there is none. The view means a caller can iterate the map but cannot change it. The empty map means a caller never has to null-check the result. This needs `java.util.Collections`, which the imports do not include yet, so one import goes in next to the existing java.util ones.

I keep `hasKeyedEntry` and `getKeyedEntry` as two separate methods on purpose. A single getter cannot tell "absent" apart from "present with a null value", and `equals` treats those as different. Take a map under key 0 that holds `{g: null}`, and another instance with an empty map under key 0. `equals` returns false because the sizes differ. With the new methods, `hasKeyedEntry(0, g)` is true for the first and false for the second, while `getKeyedEntry(0, g)` is null for both. The pair of methods can express exactly what `equals` distinguishes, and the Javadoc on `getKeyedEntry` points to `hasKeyedEntry` for that reason.

For `flaggedKeys` the obvious accessor would return the boolean stored under a key. That would conflict with `equals`, which only compares the keys of the flag arrays; its own comment gives the example that `{3:true}` equals `{3:false}`. If I exposed the value, two instances that `equals` calls equal could give different answers, and anything that caches or deduplicates by equality would quietly pick one of them. So the accessor reports presence only. `hasFlaggedKey(key)` is `flaggedKeys.indexOfKey(key) >= 0`, the same test the equality loop uses. For `{3:true}`, `hasFlaggedKey(3)` is true and `hasFlaggedKey(4)` is false, and for `{3:false}` it gives exactly the same answers. That matches equals.

I also considered changing `equals` to compare the flag values and then exposing them. That would change which instances compare equal, and callers may depend on the current behaviour, so it is out of scope for a feature that only adds lookups. I note the agreement in the comment beside the key comparison, so that a later change to one side makes the link to the other visible.

Another option the constructor suggests is to copy the two arrays so the instance no longer sees later builder changes. That would change how instances behave today, and the constructor comment describes the sharing as the current behaviour. I leave the sharing alone. The new methods read the live arrays, so they also reflect later builder changes. The view from `getKeyedEntries` does too, since `Collections.unmodifiableMap` wraps the map rather than copying it. I extend the constructor comment to say this, because otherwise a reader could take the read-only view for a snapshot.

There are a few edge cases. A negative or unused key simply finds nothing: `SparseArray.get` returns null and `indexOfKey` returns a negative index, so the methods return false, null or an empty map and never throw. A null `groups` argument is passed on to `containsKey` and `get`. The maps the builder creates are probably ordinary hash maps that accept a null key, so that case should just report false and null, but I do not add special handling for it. The raw types match how the file already handles these fields. Wrapping a raw Map in `unmodifiableMap` only causes an unchecked warning, which is in keeping with the existing casts.

The header comment at the top describes the class in terms of its fields, equals and hashCode. I add a sentence there saying that the per-key settings can now be queried and that the flag query reports presence only. That keeps the summary accurate.

Where the methods go also matters for readability. `hasFlaggedKey` goes right after the constructor, near the comment about shared arrays. The keyed-map methods and their helper go between `equals` and `hashCode`, after the code that already explains the null-value rule they depend on. `hashCode` does not change. The methods introduce no state, so the existing hashCode contract still holds.

A test should pin down four things. First, `hasFlaggedKey` gives the same answer for `{3:true}` and `{3:false}`. Second, `hasKeyedEntry` and `getKeyedEntry` separate a missing TrackGroupArray from one mapped to null, and both return "nothing" for a key with no map. Third, `getKeyedEntries` on an unknown key returns an empty map, and calling `put` on the returned view throws UnsupportedOperationException. Fourth, after an instance is built, a value the builder puts into the same shared map shows up through the accessors, which confirms the live-view behaviour described in the comment.

To sum up with values: under the current code, finding out whether key 2 has an override for `g` means casting `keyedMaps.get(2)`, checking it for null and calling `containsKey(g)`. With the change, `hasKeyedEntry(2, g)` does all of that in one call. If key 2 has no map at all, it returns false and `getKeyedEntries(2)` returns an empty map instead of requiring a null check.

@@ -4,6 +4,8 @@
  * TrackGroupArray and a SparseBooleanArray. equals compares all of these, the flag array by keys
  * and the maps entry by entry, while hashCode covers only the base hash and the seven flags. The
  * static initializer builds one instance from a fresh builder when the class is initialised.
+ * Per-key settings can be queried without touching the arrays directly; the flag query reports
+ * only whether a key is present, in line with equals.
  */
 package zion.internal;
 
@@ -12,6 +14,7 @@
 
 import androidx.media3.exoplayer.source.TrackGroupArray;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -51,9 +54,18 @@
         this.sixthFlag = builder.sixthFlag;
         this.seventhFlag = builder.seventhFlag;
         // Both arrays are stored by reference, so later changes to those same array objects made
-        // through the builder show up in this instance.
+        // through the builder show up in this instance, including through the query methods and the
+        // read-only map views they return.
         this.keyedMaps = builder.keyedMaps;
         this.flaggedKeys = builder.flaggedKeys;
+    }
+
+    /**
+     * Returns whether {@code key} is present in {@link #flaggedKeys}. Only presence is reported,
+     * matching {@link #equals}, which compares the keys of the flag array and not their values.
+     */
+    public final boolean hasFlaggedKey(int key) {
+        return flaggedKeys.indexOfKey(key) >= 0;
     }
 
     @Override
@@ -71,7 +83,8 @@
                 || sixthFlag != other.sixthFlag || seventhFlag != other.seventhFlag) {
             return false;
         }
-        // Only the keys of the flag arrays are compared.
+        // Only the keys of the flag arrays are compared; hasFlaggedKey reports presence for the
+        // same reason, so both must change together.
         SparseBooleanArray otherKeys = other.flaggedKeys;
         int keyCount = flaggedKeys.size();
         // Equal sizes plus every key of this array being found in the other means the two key sets
@@ -122,6 +135,40 @@
         return true;
     }
 
+    /**
+     * Returns a read-only view of the map stored under {@code key} in {@link #keyedMaps}, or an
+     * empty map if there is none. The view reflects later changes to the stored map.
+     */
+    public final Map getKeyedEntries(int key) {
+        Map map = mapFor(key);
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns whether the map stored under {@code key} holds an entry for {@code groups}. An entry
+     * whose value is null still counts, as it does in {@link #equals}.
+     */
+    public final boolean hasKeyedEntry(int key, TrackGroupArray groups) {
+        Map map = mapFor(key);
+        return map != null && map.containsKey(groups);
+    }
+
+    /**
+     * Returns the value stored for {@code groups} under {@code key}, or null if there is no such
+     * entry or the entry itself maps to null; use hasKeyedEntry to tell the two apart.
+     */
+    public final Object getKeyedEntry(int key, TrackGroupArray groups) {
+        Map map = mapFor(key);
+        return map == null ? null : map.get(groups);
+    }
+
+    private Map mapFor(int key) {
+        return (Map) keyedMaps.get(key);
+    }
+
     @Override
     public final int hashCode() {
         // Leaves out keyedMaps and flaggedKeys, so instances that differ only there share a hash,
